When starting a speedtest fails, the screen gets stuck. The start button stays invisible and the progress bar stays on screen at zero. The error is reported, but the user has no way to try again until some unrelated later update happens to restore the layout.

The screen only ever has two arrangements: idle (start button shown, no bar) and running (bar shown at zero, button hidden but keeping its space). A failed start should put the screen back to idle.

Every place that changes the layout should also produce exactly these two arrangements, so they cannot drift apart.

The callback handles four kinds of update, and three of them change the same two views. Kind 0 gets a new count. When currentCount plus that count reaches maxCount, it makes speedtestButton VISIBLE and progressBar GONE, shows error_speedtest, zeroes sessionCounter and resets the state. Kind 1 gets a snackbar. For error_counter_04 or missing_connection it sets the same VISIBLE/GONE pair. Kind 2 handles a requested action. For the start action with a non-empty playlist, it sets the bar's progress to 0, makes the button INVISIBLE and the bar VISIBLE, and then calls startSpeedtest on the view model inside a try. Each of these writes reads the binding again through getBindingOrThrow, with a blank line between them.

The problem is in the catch of that try. It only calls ErrorReporter.report(e). The comment above it admits the layout then stays in its running state until a later update changes it. Consider a start that throws, for example because requireContext fails or the view model rejects the start. The user is left with an invisible start button and a visible progress bar at 0. If the start never got going, no count update or progress update is likely to follow, so nothing probably ever brings the button back. The only ways out are kind 1 with one of those two message ids, or kind 0 crossing the limit. Neither is tied to a failed start.

A second weakness makes this easy to get wrong. The idle arrangement is written out twice by hand, in kind 0 and kind 1, and the running arrangement once, inline in kind 2. Adding a third idle transition in the catch block would mean copying the VISIBLE/GONE pair a third time. I would rather name the two arrangements once. Then kind 0, kind 1 and the failure path all call the same idle helper, and the start path calls the running helper.

So I introduce two private helpers next to getBindingOrThrow. showIdleLayout makes the button VISIBLE and then the bar GONE, in the same order kind 0 and kind 1 use today. showRunningLayout sets progress to 0, makes the button INVISIBLE and makes the bar VISIBLE, again in the current order. Each helper reads the binding once through getBindingOrThrow instead of once per view. The field is the same for the whole call, so the views touched are the same, and an unset binding still throws the uninitialized-property exception before any view is changed.

A third private method, startTest, holds the start sequence. It shows the running layout, then runs the same try body as now: get the view model, take requireContext, check it with checkNotNullExpressionValue and call startSpeedtest. The catch still reports the exception through ErrorReporter. It now also calls showIdleLayout, so the button is back for another attempt. I keep getBindingOrThrow outside the try, as it is now. A missing binding should still surface as an exception rather than be reported and swallowed.

Inside kind 2 the start branch becomes a single call to startTest. That lets me drop the nested if (empty) that throws NoWhenBranchMatchedException. It sits inside the else of the outer if (empty), so empty is always false there and the throw can never run. With it gone, the NoWhenBranchMatchedException import has no use, so I remove it too. The empty-playlist path is untouched: it still only shows speedtest_empty_list and leaves the layout as it is.

I considered a different fix: leave the layout alone in the catch and instead post a snackbar. Kind 1 would then restore the idle layout when it sees error_counter_04 or missing_connection. That would tie the recovery to message ids that mean something else, and it would tell the user something untrue. Another option is to reset the state the way kind 0 does when the limit is reached, with reset and sessionCounter set to 0. But that is kind 0's reaction to running out of counts. It is not obviously correct for a start that never happened, and it would touch shared counters. Restoring only the layout is the narrowest change that fixes the stuck screen. Whether a failed start leaves partial state in the view model still has to be checked separately.

Here is an example with the current lines. The user requests the start action, the playlist has items, and startSpeedtest throws. The bar is set to 0, the button becomes INVISIBLE, the bar becomes VISIBLE, the exception is reported, and the callback returns Unit with the screen in that state. Under the new lines the same input reports the exception once and then leaves the button VISIBLE and the bar GONE. That matches the idle arrangement the screen had before the request. The returned value is still Unit.

A second example where nothing changes: kind 0 with currentCount 3, a value of 2 and maxCount 5. Then 5 >= 5 holds. Today and afterwards, the button becomes VISIBLE, the bar GONE, error_speedtest is shown, sessionCounter goes to 0 and the state is reset, in that order. With maxCount 6 the check is false in both versions and nothing happens. Kind 1 with error_counter_04 likewise yields VISIBLE and GONE in both versions. Other message ids still leave the layout alone.

Some edge cases. If startSpeedtest succeeds, behaviour is identical: the running layout stays, and progress updates from kind 3 keep moving the bar. The default branch is not part of this change. It still only updates progress and never toggles visibility, so the two-layout model does not reach into it. If the binding were somehow cleared between the start attempt and the catch, showIdleLayout would throw. But the binding was read successfully moments earlier in the same call, so that is not a realistic path. An exception thrown by ErrorReporter.report itself would skip the idle restore, just as it would abort the catch today.

The fragment creates these callbacks with kinds 0 to 3 and passes the observed value straight through. The constructor, the public kind and fragment fields, and invoke's signature all stay as they are, so every observer registration keeps compiling and keeps getting Unit back. No new public name appears. The three new methods are private helpers.

Two comments need attention. The file header currently says every branch updates the same button and bar through the binding. I extend it to describe the idle and running arrangements and to state that a failed start returns to idle. The old comment claiming the layout stays in its running state after a failure becomes false, so it goes away with the inline start code. The comment on startTest now describes the new recovery instead. The kind 0 comment listing what happens at the limit stays accurate, since the idle helper does exactly the button-then-bar part it describes.

A test should pin down the following. First, a view model whose startSpeedtest throws leads to one error report and a final state of button VISIBLE and bar GONE. Second, a successful start leaves button INVISIBLE, bar VISIBLE and progress 0. Third, an empty playlist shows only the empty-list message and changes no visibility. Fourth, UNKNOWN does nothing and does not write requestedAction. Fifth, kind 0 and kind 1 still produce the idle arrangement under their existing conditions and nothing otherwise. Sixth, an unset binding still throws on the start path rather than being reported.

@@ -3,14 +3,16 @@
  * against the limit, kind 1 handles snackbar messages, kind 2 runs a requested action, and any
  * other kind turns a count into a progress percentage. Each branch reads the SpeedtestState held
  * by the fragment's SpeedtestViewModel and updates the same start button and progress bar through
- * the binding, which must already be set or an exception is thrown. Every call returns Unit.
+ * the binding, which must already be set or an exception is thrown. Whenever a branch shows or
+ * hides them, the screen moves between two layouts only: idle, with the start button visible and
+ * the progress bar gone, and running, with the progress bar visible at 0 and the start button
+ * invisible but still taking its space. A test that fails to start goes back to the idle layout.
+ * Every call returns Unit.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.view.View;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import cyridor.apps.videobuster.de.FragmentSpeedtest;
 import cyridor.apps.videobuster.de.R;
@@ -82,11 +84,7 @@
                         // counter drops to 0 and the state is reset; with maxCount 6 nothing
                         // happens.
                         if (convertedValue4.intValue() + count >= value2.maxCount) {
-                            FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
-                            binding.speedtestButton.setVisibility(View.VISIBLE);
-                            
-                            binding = getBindingOrThrow(fragment);
-                            binding.progressBar.setVisibility(View.GONE);
+                            showIdleLayout(fragment);
                             
                             AppContext.showMessage(R.string.error_speedtest);
                             
@@ -108,11 +106,7 @@
                     // Only these two messages put the screen back into its idle layout with the
                     // start button visible; other snackbars leave the running layout untouched.
                     if (stringRes == R.string.error_counter_04 || stringRes == R.string.missing_connection) {
-                        FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
-                        binding.speedtestButton.setVisibility(View.VISIBLE);
-                        
-                        binding = getBindingOrThrow(fragment);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showIdleLayout(fragment);
                     }
                 }
                 return unit;
@@ -149,33 +143,7 @@
                                     if (empty) {
                                         AppContext.showMessage(R.string.speedtest_empty_list);
                                     } else {
-                                        if (empty) {
-                                            throw new NoWhenBranchMatchedException();
-                                        } else {
-                                            FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
-                                            // Prepares the running layout before starting:
-                                            // progress back to 0, start button invisible but still
-                                            // taking its space, progress bar visible.
-                                            binding.progressBar.setProgress(0);
-                                            
-                                            binding = getBindingOrThrow(fragment);
-                                            binding.speedtestButton.setVisibility(View.INVISIBLE);
-                                            
-                                            binding = getBindingOrThrow(fragment);
-                                            binding.progressBar.setVisibility(View.VISIBLE);
-                                            
-                                            // A failure while starting is reported and swallowed,
-                                            // so the layout stays in its running state until a
-                                            // later update changes it.
-                                            try {
-                                                SpeedtestViewModel speedtestViewModel = fragment.getSpeedtestViewModel();
-                                                Context requireContext = fragment.requireContext();
-                                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                                speedtestViewModel.startSpeedtest(requireContext);
-                                            } catch (Exception e) {
-                                                ErrorReporter.report(e);
-                                            }
-                                        }
+                                        startTest(fragment);
                                     }
                                 }
                             }
@@ -211,6 +179,37 @@
         }
     }
     
+    // Idle layout: start button visible, progress bar gone.
+    private void showIdleLayout(FragmentSpeedtest fragment) {
+        FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
+        binding.speedtestButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Running layout: progress back to 0, start button invisible but still taking its space,
+    // progress bar visible.
+    private void showRunningLayout(FragmentSpeedtest fragment) {
+        FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
+        binding.progressBar.setProgress(0);
+        binding.speedtestButton.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Switches to the running layout and starts a test. A failure while starting is reported and
+    // the idle layout comes back, so the start button is available again for another try.
+    private void startTest(FragmentSpeedtest fragment) {
+        showRunningLayout(fragment);
+        try {
+            SpeedtestViewModel speedtestViewModel = fragment.getSpeedtestViewModel();
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            speedtestViewModel.startSpeedtest(requireContext);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            showIdleLayout(fragment);
+        }
+    }
+
     // Reads the lateinit binding, failing when it is not set yet
     private FragmentSpeedtestNewBinding getBindingOrThrow(FragmentSpeedtest fragment) {
         FragmentSpeedtestNewBinding binding = fragment.binding;
